API key and App ID handling is fragile around messy input. `validateApiKey` throws a NullPointerException when either argument is null instead of reporting it as invalid. It also judges keys with surrounding whitespace inconsistently: a leading space fails, a trailing newline passes. That newline is then stored and later sent in the credentials. An App ID containing a colon is accepted, although the App ID is joined to the key with a colon. Null or badly formatted input should simply be reported as invalid. Whitespace around either value should be ignored consistently. Values already stored with stray whitespace should come back clean.

Today `validateApiKey` goes straight to `APIKey.length()` and `AppID.length()`. Its own comment admits that neither argument may be null. A caller wiring up the SDK from configuration that happens to be missing gets a NullPointerException out of what reads as a yes/no check. That is the opposite of what a validator returning Boolean promises. Null should just mean "not valid", and the method should return false.

The more subtle problem is whitespace. The prefix check uses `APIKey.substring(0, 12)`, so a key pasted with a leading space fails, because the first twelve characters start with the space. The length check is only a lower bound, `APIKey.length() >= 52`, so a key with a trailing newline or space passes untouched. For example, take "android_sdk-" followed by 40 characters and then "\n", 53 characters in all. Today that returns true. The same string with a leading space returns false. Both are the same key with the same copy-and-paste accident, and they get opposite answers.

The accepted-with-newline case is the harmful one. `setApiKey` stores the string exactly as given. The engine later builds basic credentials as `getAppId() + ":" + getApiKey()`, so the newline ends up inside the credentials and authentication probably fails. Nothing in this file points at the cause. The App ID has the same weakness: the only check is `AppID.length() <= 0`, so "  abc  " is accepted and stored with its spaces. The engine then sends it as `app_id` and in the credentials.

That same join also explains the colon problem. If the App ID contains a colon, the combined "appid:key" string can no longer be split back at its first colon into the right App ID and key. The key itself may contain a colon without harm, because only the first one separates the two parts. So a colon in the App ID is invalid input that validation should catch, and a colon in the key is fine.

I want one normalisation rule applied everywhere these two values cross the store's boundary. I add a small private helper that returns null for null and the trimmed string otherwise. `validateApiKey` runs both arguments through it, returns false if either is null, and then applies the existing rules to the trimmed values: the length of at least 13 before `substring(0, 12)`, the "android_sdk-" prefix, and the minimum of 52. It also rejects a colon in the App ID. Both whitespace examples above then return true, and for the same reason.

Validation alone is not enough. If it trims but `setApiKey` stores the raw string, the app validates a clean key and persists a dirty one, and the newline still reaches the credentials. So `setApiKey` and `setAppId` store the trimmed value. Null still goes to `putString` as null, which removes the key just as it does today.

I also trim in `getApiKey` and `getAppId`. Earlier runs may already have stored a key with a trailing newline, since the old validation let it through, or an App ID with spaces. Trimming on read repairs those installs without touching the stored format, the preference file name or the key names. A missing value still comes back as null, so the engine's `getAppId() != null` checks behave as before.

I considered rejecting whitespace outright instead of trimming. That would turn today's accepted trailing-newline keys into failures for apps that currently "work" at the validation step. Trimming is kinder and matches what the user obviously meant. I also considered trimming only inside `validateApiKey`. That makes the validator lie about what is actually stored, so I rejected it. The device ID, user ID, access token and secure mode values are generated by the SDK or returned by the server, not typed by an integrator, so I leave them alone.

Edge cases to get right: an argument that is only whitespace trims to an empty string. For the App ID that fails the existing `appId.length() <= 0` check, and for the key it fails the length check. A key of exactly 52 characters plus surrounding spaces trims to 52 and passes. A key that is short only after trimming now fails where it previously might have passed on padding alone. For example, "android_sdk-" plus 39 characters plus a trailing space is 52 characters and passes today, but its trimmed length is 51, so it now returns false. That is correct, because the real key is too short.

Tests should pin down several cases. Null for either argument returns false rather than throwing. A valid key with a trailing "\n" and the same key with a leading space both return true. An App ID of "ab:cd" returns false. A whitespace-only App ID returns false. The 51-plus-space key returns false. On the storage side, `setApiKey` with surrounding whitespace is read back trimmed, `setAppId(null)` still reads back as null, and a value written with spaces straight into "INTERCOM_SDK_PREFS" under "AppId" comes back trimmed from `getAppId`.

@@ -27,13 +27,24 @@
 	// Validate the API key and App ID
 	public static Boolean validateApiKey(String APIKey, String AppID)
 	{
+		// A missing value is invalid rather than an error. Whitespace around either value, such as
+		// a trailing newline from a copied key, is ignored, as setApiKey and setAppId store the
+		// trimmed values.
+		final String key = trimValue(APIKey);
+		final String appId = trimValue(AppID);
+		if(key == null || appId == null)
+			return false;
 		// Keys of 12 characters or fewer are rejected before substring(0, 12), which would throw
-		// on them; neither argument may be null.
-		if(APIKey.length() <= 12 || AppID.length() <= 0)
+		// on them.
+		if(key.length() <= 12 || appId.length() <= 0)
 			return false;
-		final Boolean hasPrefix = APIKey.substring(0, 12).equals("android_sdk-");
+		// The App ID is joined to the API key with a colon for basic credentials, so it may not
+		// contain one itself.
+		if(appId.indexOf(':') >= 0)
+			return false;
+		final Boolean hasPrefix = key.substring(0, 12).equals("android_sdk-");
 		// The key must be the 12-character prefix plus at least 40 more characters, 52 in all.
-		final Boolean hasMinLength = APIKey.length() >= 52;
+		final Boolean hasMinLength = key.length() >= 52;
 		return hasPrefix && hasMinLength;
 	}
 	
@@ -42,13 +53,15 @@
 	{
 		// Every accessor needs setContext first. Writes use apply(), so memory updates at once and
 		// disk in the background.
-		intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", 0).edit().putString("ApiKey", apiKey).apply();
+		// The key is stored trimmed, the same way validateApiKey judges it.
+		intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", 0).edit().putString("ApiKey", trimValue(apiKey)).apply();
 	}
 	
 	// Get the API key
 	public static String getApiKey()
 	{
-		return intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", 0).getString("ApiKey", null);
+		// Trimmed on read too, so a key stored with whitespace by an earlier run comes back clean.
+		return trimValue(intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", 0).getString("ApiKey", null));
 	}
 	
 	// Set the device ID
@@ -66,13 +79,15 @@
 	// Set the App ID
 	public static void setAppId(String appId)
 	{
-		intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", 0).edit().putString("AppId", appId).apply();
+		// The App ID is stored trimmed, the same way validateApiKey judges it.
+		intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", 0).edit().putString("AppId", trimValue(appId)).apply();
 	}
 	
 	// Get the App ID
 	public static String getAppId()
 	{
-		return intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", 0).getString("AppId", null);
+		// Trimmed on read too, so an App ID stored with whitespace by an earlier run comes back clean.
+		return trimValue(intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", 0).getString("AppId", null));
 	}
 	
 	// Set the Intercom User ID
@@ -193,4 +208,12 @@
 				secureMode = false;
 		}
 	}
+	
+	// Returns the value without surrounding whitespace, or null if the value is null
+	private static String trimValue(String value)
+	{
+		if(value == null)
+			return null;
+		return value.trim();
+	}
 }
